When a list dialog opened through the one-argument constructor appears, the preselected item is scrolled to the very top of the list whenever enough items follow it. Nothing before it can be seen, so someone with a remote can easily take the current choice for the first entry and miss the earlier ones. Please open these dialogs with the current item near the middle of the list, so its neighbours on both sides are visible. Items close to either end should sit naturally, without blank space. An index outside the list should behave as it does now, and so should the other modes.

In mode 0 the listener prepares the dialog views, requests focus on the list and calls setSelection(i). On a ListView that call means "select this position and put its row at the top edge", so the row lands at offset 0 whenever enough rows follow it. The selection is correct but the surroundings are lost: whatever precedes the current choice is scrolled out of sight. At least one caller of the one-argument constructor passes an index named checked, so this is probably a single-choice picker, where seeing the alternatives around the current value is the point of the dialog.

ListView already has the right tool in setSelectionFromTop, which takes the same position plus a distance from the top of the list's content area. I only need to work out that distance: the height of the list minus its list padding, minus the height of the row, halved. I prefer this to selecting a position a few rows earlier, because that would highlight the wrong item, and to smooth scrolling, which would show visible movement just as the dialog opens. If a row is taller than the list, the distance would be negative, so I floor it at 0 and the start of the row stays readable.

Take a content area 600 pixels high with rows of 60 and fifty items. With i at 20, today's call puts row 20 at offset 0 and rows 0 to 19 are hidden. The new calculation gives (600 - 60) / 2, so the row sits at 270, with four full rows above it and part of a fifth. With i at 1, today row 0 is hidden. The new code asks for 270 as well, but only one row exists above, and ListView closes a gap at the top while it fills, so row 1 ends up 60 pixels down, directly under row 0. The same correction at the bottom keeps the last item against the lower edge, which is why I do not special-case either end.

The calculation needs real heights, so it only works once the list has rows. By the time onShow runs the first layout has probably happened, but I do not want to depend on that. If there are no child views yet, I call setSelection as today, so the item is selected immediately, and post one further attempt. If that attempt still finds no rows, the list stays as it would be now. The cost is that a key press in that short gap could be overridden, which I accept for a path that should rarely run.

Rows can differ in height when a label wraps, so I measure the target row itself if it is currently attached and use the first attached row as an estimate otherwise. An estimate can leave the item slightly off centre, which is harmless, since the aim is context rather than exact alignment. An index below 0 or at or beyond the count goes straight to setSelection, so -1 for "nothing chosen" gets the same call it gets today.

I keep this to mode 0. Mode 1 hands over to ListFocusOnDraw and the remaining modes to ListFocusTask, and those probably position the list again afterwards, so an offset set here could simply be overwritten. Changing them would mean checking those classes first. The order in mode 0 also stays: views prepared, focus requested, then selection. One thing to check on a device is whether prepareDialogViews changes the list's size, since the heights I read would then be slightly stale. The header comment describes what mode 0 does, so it has to mention the new placement.

A test should open a long list with a middle index and assert that the row is selected outside touch mode and has rows above and below it. Further cases should cover index 1 with row 0 fully visible, the last index without a gap beneath it, and -1 leaving the list where it started.

@@ -1,12 +1,14 @@
 /*
  * Show listener that puts a list dialog's focus or checked state on item i, picked by t. The
  * one-argument constructor always uses mode 0, which prepares the dialog views, focuses the list
- * and selects i. Mode 1 checks and selects i while the list is transparent and leaves the rest to
- * a pre-draw ListFocusOnDraw. Other modes clamp i into the list and post a ListFocusTask.
+ * and selects i with its row near the middle, so that the items around it can be seen. Mode 1
+ * checks and selects i while the list is transparent and leaves the rest to a pre-draw
+ * ListFocusOnDraw. Other modes clamp i into the list and post a ListFocusTask.
  */
 package app.sports;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 
@@ -29,7 +31,7 @@
             case 0: {
                 androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog)dialog; DialogUtils.prepareDialogViews(dlg);
                 android.widget.ListView dialogList = dlg.getListView();
-                dialogList.requestFocus(); dialogList.setSelection(i); return;
+                dialogList.requestFocus(); selectCentred(dialogList, i); return;
             }
             case 1: {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog)dialog;
@@ -61,4 +63,31 @@
     }
 
     public DialogShowListener(Object source, int i, int t) { this.t=t; this.i=i; }
+
+    // Selects position and scrolls its row to the middle of the list. Near either end the
+    // ListView itself closes the gap, so the first and last rows stay against their edges.
+    private static void selectCentred(android.widget.ListView list, int position) {
+        // There is no row to centre for an index outside the list.
+        if (position<0 || position>=list.getCount()) { list.setSelection(position); return; }
+        if (list.getChildCount()>0) {
+            list.setSelectionFromTop(position, centredTop(list, position));
+            return;
+        }
+        // Without rows there is no height to work with yet: select now, centre a little later.
+        list.setSelection(position);
+        list.post(() -> {
+            if (list.getChildCount()>0) list.setSelectionFromTop(position, centredTop(list, position));
+        });
+    }
+
+    // Distance from the top of the list's content area at which the row at position is centred.
+    // The list must have at least one row attached.
+    private static int centredTop(android.widget.ListView list, int position) {
+        View row = list.getChildAt(position-list.getFirstVisiblePosition());
+        // A row that is scrolled out has no view, so the first attached one stands in for it.
+        if (row==null) row = list.getChildAt(0);
+        int room = list.getHeight()-list.getListPaddingTop()-list.getListPaddingBottom();
+        // A row taller than the list starts at the top edge: room 600 and row 60 give 270.
+        return Math.max(0, (room-row.getHeight())/2);
+    }
 }
